When a service is lost while its own resolve request is still outstanding, the loss is ignored. It is neither queued nor resolved yet, so nothing is found to remove and no lost-service check is scheduled. If that resolve then succeeds, the device is added and stays in the device list even though the network has already reported it gone. No later loss event will come to clear it.

A loss that races with the resolve of the same service should still lead to the usual delayed reachability check. A late successful resolve must not cancel that check.

Today handleServiceLost decides whether a loss matters only by looking in two places. It looks in pendingServices for queued infos and in resolvedServices for completed ones. Only when it removes something there does it cancel any earlier handler message keyed by the name's hashCode and post a new one 15 seconds later. That later message calls verifyLostService, which does the TCP check on port 443. The service currently being resolved sits in neither collection. enqueueResolve and resolveNext poll it out of the queue, or never queue it, before handing it to resolveService. So a loss for exactly that service leaves result false and the method does nothing.

The real damage comes afterwards. If the in-flight resolve still succeeds, onServiceResolved runs normally. It adds the info to resolvedServices and calls handler.removeMessages for the name, which here finds nothing. It stores the item in resolvedItems and passes it to handleResolvedItem, which probably registers the device. Discovery has already reported this service lost and will not report it again, so nothing ever schedules a check for it. The device lingers until the app restarts discovery and the service happens to be lost again.

Take an example. "Printer A" is found, resolving flips to true and its resolve is issued. While that is pending, onServiceLost arrives for "Printer A". The queue and resolvedServices hold no "Printer A", so nothing is scheduled. The resolve then succeeds, the item is stored, and the device stays. Under the new lines, the loss matches the in-flight service by name, so it is remembered and a check is posted. When the success arrives, the remembered loss makes onServiceResolved post a fresh 15-second check instead of cancelling. verifyLostService then finds the item in resolvedItems, tries the host on port 443, and removes the item and device if the host is unreachable. If the resolve fails instead, the check posted at loss time still runs. verifyLostService then either finds an item from an earlier resolution and verifies it, or returns early because nothing is stored.

To know which service is in flight, I keep a volatile resolvingService, set right before each resolveService call in both enqueueResolve and resolveNext. It is set before the call because the callback may arrive on another thread before the call returns. A volatile resolvingServiceLost flag sits next to it and is reset on every hand-off. resolvingService is cleared wherever resolveNext drops the resolving flag to false, and cleared first, so a new enqueue after that starts from a clean state. I considered simply skipping handleResolvedItem when the loss came first. But a resolve that succeeds after a loss may mean the service came straight back, and dropping it would lose a live device. Deferring to the existing TCP verification keeps one rule for deciding removal.

Rescheduling on success, rather than relying only on the message posted at loss time, matters for one reason. verifyLostService returns early when resolvedItems has no entry for the name. If the check fired before a slow resolve finished, it would do nothing and the device would again linger. Posting the check after the item is stored guarantees it can find the host. The post-and-replace logic is now needed in two places, so it moves into a small scheduleLostCheck helper with unchanged behaviour: remove, obtain with the hashCode as what, set obj, send delayed by 1000 * 15.

There are a few edge cases. A loss for the in-flight name followed by a fresh onServiceFound queues the service again. When that second resolve starts, the flag resets, so its success cancels the check as before, which is right because the service really returned. The comparison is by name only, the same as every other match in handleServiceLost. The loss event is still logged only when result is true, which now includes the in-flight case. The javadoc of handleServiceLost claims a check is scheduled only when something was removed, so I reword it to include the in-flight case.

A test should cover three things. First, a loss delivered between resolveService and onServiceResolved for the same name leaves a pending handler message after the success. Second, a success with no intervening loss still removes any pending message. Third, a loss for a name that is neither queued, resolved, nor in flight still schedules nothing.

@@ -60,6 +60,12 @@
      * removes entries whose name matches a lost service.
      */
     ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
+    /**
+     * The service most recently handed to resolveService, or null when no resolve is in flight;
+     * resolvingServiceLost records that a loss for its name arrived before its callback did.
+     */
+    private volatile NsdServiceInfo resolvingService;
+    private volatile boolean resolvingServiceLost;
     /**
      * Raw resolved infos used by handleServiceLost to tell whether a lost name was known;
      * iterating it requires holding this list's lock.
@@ -181,9 +187,14 @@
                     OnlineResolvedServiceInfoItem item = OnlineServiceHelper.getInstance().parseServiceInfo(serviceInfo);
                     AppLogger.AppLog.e("NSD-SERVICE","NSDMultiServiceTypeNotResolvedManager:onServiceResolved->NsdServiceInfo=" + item.toString());
                     
-                    // The service was just seen again, so any pending lost-service check for this
-                    // name is cancelled.
-                    handler.removeMessages(serviceInfo.getServiceName().hashCode());
+                    // A service lost while this resolve was in flight gets a fresh lost-service
+                    // check, now that its parsed item exists for verifyLostService; otherwise the
+                    // service was just seen again, so any pending check for this name is cancelled.
+                    if (isResolvingServiceLost(serviceInfo)) {
+                        scheduleLostCheck(serviceInfo);
+                    } else {
+                        handler.removeMessages(serviceInfo.getServiceName().hashCode());
+                    }
                     
                     resolvedItems.put(item.ServiceName, item);
                     OnlineServiceHelper.getInstance().handleResolvedItem(item);
@@ -206,6 +217,8 @@
             // 开始解析
             NsdManager manager = nsdManager;
             if (manager != null) {
+                resolvingService = serviceInfo;
+                resolvingServiceLost = false;
                 manager.resolveService(serviceInfo, resolveListener);
             } else {
                 resolving.set(false);
@@ -226,12 +239,16 @@
         if (nextService != null) {
             NsdManager manager = nsdManager;
             if (manager != null) {
+                resolvingService = nextService;
+                resolvingServiceLost = false;
                 manager.resolveService(nextService, resolveListener);
             } else {
+                resolvingService = null;
                 resolving.set(false);
             }
         } else {
             // 此时已经全部解析完毕，标志置为false
+            resolvingService = null;
             resolving.set(false);
         }
     }
@@ -277,9 +294,9 @@
     }
 
     /**
-     * Removes every queued or resolved info with the lost service's name; only if something was
-     * removed does it replace any earlier check for that name with one 15000 ms later, so a loss
-     * for a never-seen name does nothing.
+     * Removes every queued or resolved info with the lost service's name and marks the in-flight
+     * resolve as lost when it has that name; only if either happened does it replace any earlier
+     * check for that name with one 15000 ms later, so a loss for a never-seen name does nothing.
      */
     private void handleServiceLost(NsdServiceInfo serviceInfo) {
         // Remove from queue
@@ -301,13 +318,37 @@
             }
         }
 
+        // A loss for the service whose resolve is still in flight is remembered, so that a late
+        // success schedules the check instead of cancelling it.
+        NsdServiceInfo current = resolvingService;
+        if (current != null && current.getServiceName().equals(serviceInfo.getServiceName())) {
+            resolvingServiceLost = true;
+            result = true;
+        }
+
         if (result) {
             AppLogger.AppLog.e("NSD-SERVICE", "NSDMultiServiceTypeNotResolvedManager:onServiceLost->NsdServiceInfo=" + (serviceInfo != null ? serviceInfo.toString() : ""));
-            handler.removeMessages(serviceInfo.getServiceName().hashCode());
-            Message msg = handler.obtainMessage(serviceInfo.getServiceName().hashCode());
-            msg.obj = serviceInfo;
-            handler.sendMessageDelayed(msg, 1000 * 15);
-        }
+            scheduleLostCheck(serviceInfo);
+        }
+    }
+
+    /**
+     * Replaces any earlier lost-service check for this name with one 15000 ms later.
+     */
+    private void scheduleLostCheck(NsdServiceInfo serviceInfo) {
+        handler.removeMessages(serviceInfo.getServiceName().hashCode());
+        Message msg = handler.obtainMessage(serviceInfo.getServiceName().hashCode());
+        msg.obj = serviceInfo;
+        handler.sendMessageDelayed(msg, 1000 * 15);
+    }
+
+    /**
+     * True when a loss for this name arrived while its resolve was the one in flight.
+     */
+    private boolean isResolvingServiceLost(NsdServiceInfo serviceInfo) {
+        NsdServiceInfo current = resolvingService;
+        return resolvingServiceLost && current != null
+                && current.getServiceName().equals(serviceInfo.getServiceName());
     }
 
     /**
